In the photo preview, the overlay with the title, checkbox and complete button ignores both the bars and the dismiss drag. PreviewPresenter is told when the bars show or hide and how far the photo is dragged, but it does nothing with either, so the controls stay over a photo the user wants to see alone. The overlay should hide and return with the bars, fading when an animated change is asked for, and take no touches once hidden. It should also grow fainter as the photo is dragged vertically, and recover when the drag returns. Each newly attached preview starts with the controls fully shown.

PreviewPresenter implements PreviewOverlay, and two of the callbacks it overrides have empty bodies. onBarsToggled receives visible and animate, onSwipeOffset receives deltaX and deltaY, and all four values are dropped. Of the three callbacks that report the bars, the page and the drag, only onPageChanged leads to any work, passing its position to setCurrentIndex. So the presenter is told about the bars and the drag, but the overlay it owns never reacts to them.

With the present code, onBarsToggled(false, true) leaves the overlay's alpha and visibility as they were, and so does onSwipeOffset(0f, 200f). The user asks for an unobstructed photo and still has the title, checkbox and complete button on top of it. During a drag, the photo moves while the controls stay at full strength.

The presenter is the right place to fix this, because it creates the overlay and already receives both signals. overlayView hands the same view out, so the activity could in principle animate it instead, but then the callbacks would have no purpose. I still have to check that PreviewActivity does not already change the visibility of overlayView, since two owners of that property would work against each other.

I treat the overlay as one unit and do not fade the title, checkbox and complete button separately. PreviewOverlayView is a View, so alpha, visibility and animate() are all available on it. An alpha on the parent multiplies with whatever alpha a child has, so the rendering of the individual controls needs no knowledge of the bars.

Alpha alone is not enough for hiding, because a fully transparent view still receives touches and a tap could toggle a checkbox nobody can see. The hidden state therefore also sets View.INVISIBLE. I prefer that to View.GONE because an invisible view keeps its place in layout, so its height stays usable for the drag calculation and showing it again needs no new measurement. In the animated case the view becomes invisible only when the fade ends, and in the other direction it has to become visible before the fade in starts.

Two pieces of state are enough: barsVisible, the last reported bar state, and swipeAlpha, the opacity the current drag leaves to the overlay. The target alpha is swipeAlpha while the bars are visible and 0 otherwise. Keeping them separate means that a drag cannot bring back controls hidden along with the bars, and that bars returning in the middle of a drag fade to the opacity of the drag and not to 1.

For the drag I use only the absolute value of deltaY. A vertical drag is probably the dismiss gesture, and a sideways movement should not dim the controls. The names suggest that the offsets are in pixels, which is worth confirming at the call site. The fade covers a quarter of the overlay height. With a height of 2000 and a deltaY of 200, the distance for a full fade is 500 and the new alpha is 0.6; a deltaY of -500 gives 0, and anything further is clamped there. If the overlay has no height yet, the function returns 1 and so never divides by zero.

Interrupted animations need care. If the bars are toggled back during a fade out, the running animator must be cancelled first, otherwise its end action could hide controls that should be visible. ViewPropertyAnimator does not run its end action after a cancel, so cancelling before every change is sufficient. The end action also holds the view it was started for in a local variable, so a later attach that replaces overlay cannot cause the new view to be hidden by an old fade.

There is a quieter conflict between the two callbacks. A tap that toggles the bars may well be followed by a swipe report with both offsets at 0. If every swipe report applied the state at once, that report would cut the new fade short. onSwipeOffset therefore returns when the computed alpha equals swipeAlpha. A real drag that changes the value does take over from a running fade, and that is right because the overlay should follow the finger directly.

Timing around attach matters as well. overlay is a lateinit property, so touching it early would throw, whereas today both callbacks are harmless at any time. Both keep that property by checking whether overlay is initialised and returning if it is not. attach also resets barsVisible to true and swipeAlpha to 1. Without that reset, a presenter attached again after a dismissing drag would carry an alpha near 0 over to a fresh view, and the stored state would no longer match what is on screen.

The constructor, SelectionListener and the overridden signatures stay as they are, so the post editor, the comment list, the report screen and the photo picker can go on creating a PreviewPresenter as they do now. They do get the new behaviour in their previews, which is the intention. Two comments need to follow: the one at the top, which describes only the selection and the rendering of the controls, and the one on overlay, which should say that early bar and swipe reports are ignored.

A test should pin down the states more than the animation. After attach, onBarsToggled(false, false) should give alpha 0 and View.INVISIBLE, and onBarsToggled(true, false) should restore alpha 1 and View.VISIBLE. On an overlay laid out 2000 high, onSwipeOffset(0f, 200f) should give 0.6 and onSwipeOffset(300f, 0f) should then return it to 1. The same drag with hidden bars must leave the overlay invisible. An animated hide followed at once by an animated show must end up visible, both callbacks must be safe before attach, and a second attach after a long drag must start at full opacity.

@@ -3,7 +3,9 @@
  * actions and renders it, and page changes move currentIndex and render again. Toggling adds or
  * removes the current image in a local copy of the initial selection, capped by maxSelectCount,
  * and reports the list to the SelectionListener. Each render rebuilds the title, checkbox and
- * complete button from currentIndex, images and selected.
+ * complete button from currentIndex, images and selected. The overlay as a whole follows the
+ * bars, fading out and back in with them, and grows fainter while the photo is dragged
+ * vertically.
  */
 package com.talribex.photopicker.preview
 
@@ -11,6 +13,7 @@
 import android.view.View
 import com.talribex.photopicker.R
 import com.talribex.photopicker.model.PreviewImage
+import kotlin.math.abs
 
 class PreviewPresenter(
     private val context: Context,
@@ -27,10 +30,22 @@
     private val selected = mutableListOf<PreviewImage>()
     /**
      * Set only in attach, so reading overlayView or rendering before attach throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Bar and swipe reports that arrive before attach are
+     * ignored instead.
      */
     private lateinit var overlay: PreviewOverlayView
     private var currentIndex = 0
+
+    /**
+     * Last reported state of the bars. While false, the overlay is hidden or fading out.
+     */
+    private var barsVisible = true
+
+    /**
+     * Opacity that the current vertical drag leaves to the overlay: 1 at rest, 0 once the drag
+     * covers SWIPE_FADE_FRACTION of the overlay height.
+     */
+    private var swipeAlpha = 1f
 
     init {
         selected.addAll(selectedImages)
@@ -40,6 +55,13 @@
         get() = overlay
 
     override fun onBarsToggled(visible: Boolean, animate: Boolean) {
+        if (!::overlay.isInitialized)
+            return
+        barsVisible = visible
+        if (animate)
+            fadeOverlay()
+        else
+            applyOverlayVisibility()
     }
 
     override fun onPageChanged(totalCount: Int, position: Int) {
@@ -47,10 +69,21 @@
     }
 
     override fun onSwipeOffset(deltaX: Float, deltaY: Float) {
+        if (!::overlay.isInitialized)
+            return
+        val alpha = swipeAlphaFor(deltaY)
+        // An unchanged opacity, such as a zero offset after a tap, must not cut a fade short.
+        if (alpha == swipeAlpha)
+            return
+        swipeAlpha = alpha
+        applyOverlayVisibility()
     }
 
     override fun attach(activity: PreviewActivity) {
         overlay = PreviewOverlayView(activity)
+        // A new view starts fully shown, whatever the previous one was left at.
+        barsVisible = true
+        swipeAlpha = 1f
         overlay.listener = object : PreviewOverlayView.OverlayActionListener {
             override fun onToggle() {
                 val current = images.getOrNull(currentIndex) ?: return
@@ -120,4 +153,40 @@
             updateOverlay()
         }
     }
+
+    private fun targetAlpha(): Float = if (barsVisible) swipeAlpha else 0f
+
+    private fun swipeAlphaFor(deltaY: Float): Float {
+        val fadeDistance = overlay.height * SWIPE_FADE_FRACTION
+        // Not laid out yet, so there is no height to measure the drag against.
+        if (fadeDistance <= 0f)
+            return 1f
+        return (1f - abs(deltaY) / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun applyOverlayVisibility() {
+        overlay.animate().cancel()
+        overlay.alpha = targetAlpha()
+        // Invisible rather than only transparent, so that hidden controls take no touches.
+        overlay.visibility = if (barsVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fadeOverlay() {
+        // Held locally so that the end action never hides a view from a later attach.
+        val fadingView = overlay
+        // A cancelled fade out does not run its end action.
+        fadingView.animate().cancel()
+        if (barsVisible)
+            fadingView.visibility = View.VISIBLE
+        val animator = fadingView.animate()
+            .alpha(targetAlpha())
+            .setDuration(BARS_FADE_MILLIS)
+        if (!barsVisible)
+            animator.withEndAction { fadingView.visibility = View.INVISIBLE }
+    }
+
+    private companion object {
+        const val BARS_FADE_MILLIS = 200L
+        const val SWIPE_FADE_FRACTION = 0.25f
+    }
 }
